The follow toggle in the new-fans list fires a follow or unfollow request on every tap, even when the device has no connection. The initial load already checks connectivity, but the toggle does not, so a choice made offline goes nowhere and is silently lost. Follow and unfollow choices made offline should be kept and sent once the connection is back, at the latest on the next refresh or page load. A tap followed by a tap back should cancel out, and queued choices must reach the server in the order they were made.

Today `btnIsFollowClick` sends the Umeng event and then calls the controller straight away. `controller.follow(userId)` runs when `isChecked` is false, and `controller.cancelFollow(userId)` runs when it is true. Nothing checks the connection first. `loadingData` is the only place in the builder that asks `NetUtils.isConnected(result.getFragContext())`, and it uses the answer to choose between `showLoading` and `showError`. The toggle is the one user action that changes data on the server, and it is the one that never looks at connectivity.

The consequence is easy to read from these lines. A toggle tapped while offline still reaches the controller, and its request probably fails somewhere below. The builder keeps no record of what the user wanted. On the next refresh the row probably comes back in its old state from the server, and the user's choice is gone without any sign. This is a gap in the screen's own job, since the whole point of the row toggle is to change who the user follows.

What I want is a small outbox owned by the builder. When the toggle is tapped offline, the wish is stored: true means follow and false means cancel, matching the existing mapping from `isChecked`. When the toggle is tapped online, anything already stored goes out first, then the new wish. The outbox is also drained at the start of `downPullRefresh` and `upPullLoadMore`, because those are the moments the user is clearly back and asking the server for fresh state. `loadingData` reaches the drain through `downPullRefresh`, but only on its connected branch. Its offline branch still makes no request, so its comment stays true.

The store is a `LinkedHashMap<Integer, Boolean>` keyed by user id. A plain list would keep every tap, including taps that undo each other. Insertion order keeps the sequence across different users. Keying by user collapses repeated taps on the same row. I considered queueing inside the controller instead. But the controller is shared logic built on the model, and the decision to defer belongs to this screen, which already owns the connectivity check in `loadingData`. Keeping the outbox here leaves the controller's `follow` and `cancelFollow` calls exactly as they are.

The collapsing rule needs care. For a given user the taps alternate, so a second tap always returns to the state the row had before the first tap. If a wish is already queued for that user and the new wish differs from it, the two cancel and the entry is dropped. If the new wish equals the queued one, the entry is simply written again. In practice that means odd counts of taps leave one entry and even counts leave none. I compare the wishes rather than counting taps, so a repeated identical tap cannot wrongly erase a real change.

Take an example. Offline, the user taps the toggle on user 7 while `isChecked` is false. Today that calls `controller.follow(7)` immediately against a dead connection. With the change, the outbox becomes {7: true} and no request is made. The user then taps the same row again with `isChecked` true. Today that calls `cancelFollow(7)`, a second doomed request. With the change, the queued true differs from the new false, so entry 7 is removed and the outbox is empty. When the connection returns, nothing is sent, which matches the net intent of those two taps.

A second example shows ordering across users. Offline, the user follows 7 and then cancels 9, so the outbox holds {7: true, 9: false} in that order. Later, with the connection back, a pull refresh runs `downPullRefresh`. It first calls `follow(7)`, then `cancelFollow(9)`, and only then `getMineFansData(0, PagerModel.getDefault())`. If the user instead taps follow on user 3 while online, the outbox is sent first and then `follow(3)`, so the server sees the taps in the order they were made.

The drain checks connectivity itself, using the same `NetUtils.isConnected(result.getFragContext())` call that `loadingData` uses. Pull refresh and load more are not gated on the network today. Without that check, a refresh pulled while still offline would empty the outbox into failing requests, and the outbox would be pointless. The drain removes each entry as it sends it, through the entry-set iterator, so an entry is never sent twice. Reading `result` from inside the adapter callback is safe for the same reason `activity` is. The constructor has assigned it before any row can be tapped.

There is an edge I cannot fully close from here. Follow calls and the fans request are probably asynchronous. So a refresh that drains the outbox may return list data from before the follow requests land, and the rows may briefly show the old state. The next refresh corrects that. The alternative is to chain the refresh behind the follow responses, but that would need completion callbacks that the builder does not use anywhere today. Failures of the replayed requests are also handled exactly as an online tap's failure is handled now, since the same controller methods are called.

The outbox lives as long as the builder. The activity probably creates one builder per screen, adding `new MessageNewFansBuilder(activity).getResult()` to its fragment list. So choices made offline survive for as long as that screen is open, not across restarts. That is a deliberate limit. Persisting them would mean a new stored format, and that is more than this feature needs.

Several things change together. The class header describes the offline queue, and the comment above the toggle branch now explains that offline taps are deferred. Three `java.util` imports come in for the map and its iteration. There is a new field. Three small private helpers send one change, queue one change with collapsing, and drain the queue. The body of `btnIsFollowClick` switches on connectivity, and both paging entry points drain the queue first. The public surface stays as it is: the constructor, `getResult`, the public `result` field and the `UpDownPullable` methods. The Umeng events still fire on every tap, whether the request goes now or later.

A test should pin down three behaviours with connectivity stubbed. First, offline taps make no controller call. Second, a follow tap then a cancel tap on the same user while offline leaves nothing to send. Third, with {7: true, 9: false} queued, going online and calling `downPullRefresh` produces `follow(7)`, `cancelFollow(9)` and then the fans request, in that order, and a second refresh sends no follow calls at all. It is also worth checking that `upPullLoadMore` still passes a start equal to the current list size after draining.

@@ -4,12 +4,17 @@
  * model is registered with the builder under "FANS_REFRESH_CHANGE". The fragment calls back into
  * loadingData, downPullRefresh and upPullLoadMore, and each of these asks the controller for a
  * page. Tapping a row opens that user's detail screen, and the follow toggle in a row calls the
- * controller to follow or unfollow.
+ * controller to follow or unfollow. Toggles made without a connection are queued per user and sent,
+ * in the order they were made, once a connection is there: on the next toggle, refresh or load more.
  */
 package com.garlerix.mizar.android.ui.fragment.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garlerix.mizar.R;
 import com.garlerix.mizar.android.ui.activity.community.UserDetailInfoActivity;
@@ -39,6 +44,12 @@
 	public UpDownPullableRecylerViewFragment result;
 	private Activity activity;
 	/**
+	 * Follow changes chosen while offline, keyed by user id in the order they were first made. A value
+	 * of true means follow and false means cancel the follow. Two opposite taps on the same user
+	 * cancel out and leave no entry.
+	 */
+	private final Map<Integer, Boolean> pendingFollowChanges = new LinkedHashMap<Integer, Boolean>();
+	/**
 	 * These callbacks read activity only when a row is tapped, and by then the constructor has set
 	 * it; field initializers run before the constructor body.
 	 */
@@ -58,11 +69,14 @@
 			UmengEventUtils.sendUmengClickEvent(R.string.MineMessage_fansCellConcernBtn);
 
 			// When isChecked is false the row's userId is followed; when it is true the follow is
-			// cancelled.
-			if (!isChecked) {
-				controller.follow(userId);
+			// cancelled. Without a connection the choice is queued and sent later instead.
+			boolean follow = !isChecked;
+			if (NetUtils.isConnected(result.getFragContext())) {
+				// Anything queued earlier goes out first so the server sees the taps in order.
+				sendQueuedFollowChanges();
+				sendFollowChange(userId, follow);
 			} else {
-				controller.cancelFollow(userId);
+				queueFollowChange(userId, follow);
 			}
 
 		}
@@ -98,18 +112,60 @@
 	@Override
 	public void downPullRefresh() {
 		// 下拉刷新或者重新加载
+		sendQueuedFollowChanges();
 		controller.getMineFansData(0, PagerModel.getDefault());
 	}
 
 	@Override
 	public void upPullLoadMore() {
 		// 请求更多或加载更多
+		sendQueuedFollowChanges();
 		int hasCount = model.getMineFansList().size();
 		// The paging offset is the number of fans already held: with 20 loaded, start is 20. The
 		// refresh path, by contrast, passes the default pager unchanged.
 		controller.getMineFansData(0, PagerModel.getDefault().setIsLoadMore(true).setStart(hasCount));
 	}
 
+	/**
+	 * Asks the controller to follow userId when follow is true, and to cancel the follow otherwise.
+	 */
+	private void sendFollowChange(int userId, boolean follow) {
+		if (follow) {
+			controller.follow(userId);
+		} else {
+			controller.cancelFollow(userId);
+		}
+	}
+
+	/**
+	 * Records an offline follow choice. A choice opposite to the one already queued for the same user
+	 * undoes it, so the entry is dropped and nothing is sent for that user.
+	 */
+	private void queueFollowChange(int userId, boolean follow) {
+		Boolean queued = pendingFollowChanges.get(userId);
+		if (queued != null && queued.booleanValue() != follow) {
+			pendingFollowChanges.remove(userId);
+		} else {
+			pendingFollowChanges.put(userId, follow);
+		}
+	}
+
+	/**
+	 * Sends every queued follow choice, oldest first, and forgets each one once sent. Without a
+	 * connection the queue is kept as it is.
+	 */
+	private void sendQueuedFollowChanges() {
+		if (pendingFollowChanges.isEmpty() || !NetUtils.isConnected(result.getFragContext())) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Boolean>> iterator = pendingFollowChanges.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			sendFollowChange(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+	}
+
 	public UpDownPullableRecylerViewFragment getResult() {
 		return result;
 	}
